When acquire reuses a released buffer, it always takes the one released last, whatever its size. If a small buffer was released after a large one, a request that the large buffer could serve still gets the small one. The small one is then copied into a freshly allocated larger array, while the large buffer sits unused in the pool. Acquire should pick the released buffer that fits the request best: the smallest one that is already big enough, or the largest one when none is. When sizes are equal it should keep today's last-released-first order. Pool slots past the pooled count should stop holding references to buffers that have been handed out.

Today the reuse branch of acquire is a plain stack pop. It decrements pooledCount, takes pool[pooledCount] and passes it to ensureCapacity. The capacity of that buffer plays no part in the choice. Only afterwards does ensureCapacity notice that the buffer is too small. It then allocates a new array of roundCapacity(capacity, requestedSize) bytes, wraps it and copies the old contents into it. The smaller buffer is no longer handed out, though pool[pooledCount] still references it, while any larger buffer deeper in the pool stays where it is.

Here is a concrete case. Say pool[0] holds a 16384-byte buffer, pool[1] holds a 4096-byte buffer, and pooledCount is 2. A request for 10000 pops the 4096 buffer. roundCapacity(4096, 10000) doubles to 16384, so a new 16384-byte array is allocated, even though an identical 16384 buffer is pooled and idle. A request for 2000 made next would then get that 16384 buffer, which is the wrong way round. With the new choice, the 10000 request takes pool[0] directly. ensureCapacity returns it unchanged, nothing is allocated, and the 4096 buffer stays pooled for a smaller request.

The rule I want is a best fit. If any pooled buffer has capacity of at least requestedSize, take the smallest such one, so the big buffers stay free for big requests. If none fits, take the largest one. Growth then starts from the biggest base, and the number of bytes that ensureCapacity has to copy or replace is smallest. For a pool holding 8192 and 4096 and a request of 20000, both choices happen to end at 32768 when maxSize allows it. But taking 8192 leaves the 4096 buffer available, and the 4096 buffer is the one less useful to grow.

Ties matter for keeping the current behaviour where it is fine. When every pooled buffer has the same capacity, and that is the common case as long as nothing has grown, acquire must still hand out the most recently released buffer, exactly as the pop does now. So the scan starts at index pooledCount - 1 as the initial candidate and walks down to 0. It replaces the candidate only on a strictly better capacity, so equal capacities keep the higher, more recent index.

Taking a buffer from the middle of the array means the hole must be closed. Swapping the last element into the hole would be cheaper, but it would scramble the release order that the tie rule relies on. So I shift the tail down by one with System.arraycopy. The count moved is the new pooledCount minus the index, which is zero when the last element is taken. After the shift I null the freed slot. The pool then no longer pins a buffer that a caller now owns. Today the stack pop leaves the handed-out buffer referenced at pool[pooledCount]. release writes into that same slot before incrementing, so nothing that reads the pool through its counters notices the null.

I keep the choice and the removal as two small private helpers, selectPooled and takePooled, next to acquire and release. Both are only called inside the synchronized block of acquire with pooledCount above zero, and I state the lock requirement in both comments. The alternative, adding size classes or one pool per capacity, would change the meaning of poolSize, allocatedCount and the public pool array. That is more than this problem needs. A linear scan is cheap for the small pools this class is sized for, and it runs under the lock that is already held.

Nothing else about acquire changes. When pooledCount is zero the allocation branch and the wait loop are as before. ensureCapacity still grows a buffer that is too small in the same way. Its comment stays true, but it should mention that growth now only happens when no pooled buffer fits. The class header comment describes reuse only as "reusing released ones first", so I extend it with the selection rule.

Edge cases: with a single pooled buffer the scan does nothing and returns index 0, as the pop did. If requestedSize is above maxSize and no pooled buffer fits, the largest one is chosen and roundCapacity throws the same IllegalArgumentException as before, because the check depends only on requestedCapacity and maxSize. When a buffer fits exactly, the smallest-fitting rule picks it, and no later candidate can beat it except an older one of equal size, which the strict comparison excludes, so the earlier-found one stays.

A test should pin down four things. First, releasing 16384 and then 4096 and acquiring 10000 returns the same 16384 instance, and a following acquire of 2000 returns the 4096 instance. Second, with three equal buffers released in order A, B, C, acquires return C, B, A. Third, with only 4096 and 8192 pooled, a request of 20000 yields a 32768 buffer and leaves the 4096 one pooled. Fourth, after taking a middle element, pooledCount drops by one, the remaining buffers keep their relative order, and the slot at pooledCount is null.

@@ -1,6 +1,8 @@
 /*
  * Hands out ByteBuffers, reusing released ones first and allocating new ones until poolSize
- * buffers exist; after that, acquire waits until release returns one. Sizes grow by doubling from
+ * buffers exist; after that, acquire waits until release returns one. Among released buffers,
+ * acquire takes the smallest one that already holds the requested size, or the largest one when
+ * none does, preferring the most recently released on a tie. Sizes grow by doubling from
  * bufferSize and are capped at maxSize.
  */
 package app.display;
@@ -24,8 +26,8 @@
       synchronized (this) {
          while (true) {
             if (this.pooledCount != 0) {
-               --this.pooledCount;
-               return this.ensureCapacity(this.pool[this.pooledCount], requestedSize);
+               ByteBuffer buffer = this.takePooled(this.selectPooled(requestedSize));
+               return this.ensureCapacity(buffer, requestedSize);
             }
 
             if (this.allocatedCount < this.pool.length) {
@@ -44,13 +46,36 @@
       }
    }
 
+   /**
+    * Returns the index of the pooled buffer to hand out for requestedSize: the smallest buffer
+    * whose capacity is at least requestedSize, or the largest buffer when none is big enough, so
+    * that as little as possible has to be copied and allocated. Among buffers of the same
+    * capacity the one released last wins. Must be called with the lock held and pooledCount
+    * above zero.
+    */
+   private int selectPooled(int requestedSize) {
+      int best = this.pooledCount - 1;
+      int bestCapacity = this.pool[best].capacity();
+      for (int i = best - 1; i >= 0; --i) {
+         int capacity = this.pool[i].capacity();
+         boolean fits = capacity >= requestedSize;
+         boolean bestFits = bestCapacity >= requestedSize;
+         if (fits ? (!bestFits || capacity < bestCapacity) : (!bestFits && capacity > bestCapacity)) {
+            best = i;
+            bestCapacity = capacity;
+         }
+      }
+
+      return best;
+   }
+
    public ByteBuffer ensureCapacity(ByteBuffer buffer, int requestedSize) {
       int capacity = buffer.capacity();
       if (capacity >= requestedSize) {
          return buffer;
       } else {
-         // A reused buffer that is too small is replaced by a larger one holding its bytes from 0
-         // up to its old position.
+         // A reused buffer that is too small (acquire only picks one when no pooled buffer fits)
+         // is replaced by a larger one holding its bytes from 0 up to its old position.
          byte[] array = new byte[roundCapacity(capacity, requestedSize)];
          ByteBuffer expanded = ByteBuffer.wrap(array);
          buffer.flip();
@@ -65,6 +90,18 @@
          this.pool[this.pooledCount++] = buffer;
          this.notifyAll();
       }
+   }
+
+   /**
+    * Removes and returns the pooled buffer at index, shifting the later ones down so the release
+    * order of the rest is kept, and clears the freed slot. Must be called with the lock held.
+    */
+   private ByteBuffer takePooled(int index) {
+      ByteBuffer buffer = this.pool[index];
+      --this.pooledCount;
+      System.arraycopy(this.pool, index + 1, this.pool, index, this.pooledCount - index);
+      this.pool[this.pooledCount] = null;
+      return buffer;
    }
 
    /**
